A processing report takes its status and its dates as plain strings. The five status codes and the date format exist only in a comment, so each caller has to retype them. A wrong code or a date in another format goes out unnoticed. Asking for an extension also takes three separate calls that are easy to leave half done.

Let callers state the kind of report by name, give dates as real dates, and request an extension in one step. The JSON keys and value formats must stay as they are, and the existing string setters must keep working.

The bean's contract with the server currently lives in prose. The comment above ProcessTrackingBean says that Status is "1" to "5", with a meaning for each, and that dates are "yyyy-MM-dd HH:mm". Nothing in the code holds either fact. setStatus, setToDate and setReasonExtend each assign whatever string they receive, so the knowledge has to be repeated wherever a report is filled in.

That is a weak spot because every mistake is a legal string. setStatus("6") compiles and sends "6". Passing "4" where "3" was meant sends a completion instead of an extension, and at the call site it looks just as reasonable. Dates are worse: a pattern with hh in place of HH turns 14:07 into 02:07, which still has the right shape. Only the server could object, and in that last case it probably would not.

The codes become an enum, ReportStatus, with one constant per code, named after the words the comment already uses: PROCESSING, REPORT, EXTENSION, COMPLETE and RETURN. Each constant carries its code explicitly. I don't want to derive the code from ordinal() + 1, because reordering the constants would then silently change what goes over the wire. The code field can stay private, since the bean is nested in the same outer class and can read it directly.

The bean's Status field remains a String. Making it a ReportStatus is tempting, but Gson writes an enum under its constant name by default, so the body would carry "EXTENSION" where the server expects "3". Annotations on the constants could repair that, yet the existing setStatus(String) would then need a reverse lookup and some answer for unknown codes. Converting at the moment of setting avoids all of it: setReportStatus stores status.code, and serialization works on the same field of the same type as before.

I give the typed methods their own names instead of overloading the string setters. With a setStatus(ReportStatus) beside setStatus(String), a call that passes a literal null would become ambiguous and stop compiling, and the same goes for dates. ProcessActivity creates the bean with its no-argument constructor and wraps it in the request, and it probably fills it through the string setters in between. None of that has to change. Both ways write to the same field, so the later call wins, and the class comment should say so.

For dates, setPeriod takes the start and the end together, since they describe one span. It formats both through a single helper that uses DATE_PATTERN, so the pattern is written once as code. As an example, take a Date that falls at 14:07 on 5 March 2024 in the device's time zone. Today the caller formats it alone, and a caller who picks dd/MM/yyyy HH:mm sends "05/03/2024 14:07" as it stands. Passed to setPeriod, the same moment is stored as "2024-03-05 14:07". The string setter still sends whatever it is given, deliberately.

The helper fixes the locale to Locale.US. SimpleDateFormat built without a locale follows the device's language, and some languages format numbers with non-ASCII digits, which a server parsing this pattern would probably reject. The time zone stays the device default, because the pattern carries no offset and a user who picks 14:07 expects 14:07 to be sent. Whether the server reads these values as local time still has to be checked, but that question exists with hand-made strings too. I create the formatter on each call, because SimpleDateFormat is mutable and unsafe to share between threads, and a report formats three dates at most. I stay with java.util.Date because java.time is missing on older Android versions.

An extension deserves its own method because its three values belong together. Today it takes setStatus("3"), setNewDueDate and setReasonExtend, and forgetting the first yields a report that has a new due date but does not ask for one. setExtension sets all three. Called with the moment above and the reason "Waiting for sign-off", it leaves Status at "3", NewDueDate at "2024-03-05 14:07" and ReasonExtend at the given text. Three correct string calls would produce exactly the same state, so the server sees nothing new.

A null date needs a decision, since format(null) on SimpleDateFormat throws. The file's header says that unset strings are left out of the JSON, and a span with an open end fits that convention, so the helper returns null and the key disappears. setReportStatus has no such case: a caller without a status simply doesn't call it, and passing null there fails at once. I don't reject a period whose end precedes its start, nor an extension without a due date. The string setters accept both, and turning input rules into exceptions inside a request body is a separate decision that belongs nearer to the form.

I also considered having setReportStatus clear NewDueDate and ReasonExtend whenever the status is not EXTENSION. That would make the result depend on call order in a way nobody expects from a setter: fields set before the status would vanish, and those set after it would survive. Every method should write only the fields it names.

The JSON must not gain keys. DATE_PATTERN is static, and Gson skips static fields by default; the enum is only a nested type and never a field of the bean. The three new methods write to fields that already exist. The comments need to follow as well: the list of codes moves out of the bean's description and into the enum, and the header mentions that the typed setters fill the same strings.

A test should serialize beans and compare the JSON. It should pin each of the five constants to its code, since those are the wire values, and check that a bean filled by setExtension equals one filled by the three string setters. It should fix the default time zone and run the date case under an Arabic default locale to prove the digits stay ASCII. One more case passes null as the end of a period and expects FromDate to be present and ToDate to be absent.

@@ -3,11 +3,15 @@
  * its setters and wraps it in this request, so every field is nested under processTracking. Gson
  * writes the bean's fields under their capitalized names. Under Gson's default settings, strings
  * and lists that are never set are left out of the JSON, while ints and booleans that are never
- * set still go out as 0 and false.
+ * set still go out as 0 and false. The typed setters (setReportStatus, setPeriod, setExtension)
+ * only fill the same string fields, so they add no keys of their own.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of ProcessTrackingDocument: the processing report of one tracking, under processTracking.
@@ -21,10 +25,33 @@
     }
 
     /**
-     * Status is "1" processing, "2" report, "3" extension, "4" complete or "5" return; dates are
-     * "yyyy-MM-dd HH:mm".
+     * The kinds of processing report, each with the code that goes out as Status.
+     */
+    public enum ReportStatus {
+        PROCESSING("1"),
+        REPORT("2"),
+        EXTENSION("3"),
+        COMPLETE("4"),
+        RETURN("5");
+
+        private final String code;
+
+        ReportStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Status is one of the ReportStatus codes and dates are in DATE_PATTERN. The String setters
+     * send what they are given as it stands, while setReportStatus, setPeriod and setExtension
+     * convert. Both write to the same fields, so the last call wins.
      */
     public static class ProcessTrackingBean {
+
+        /**
+         * The format of FromDate, ToDate and NewDueDate in the JSON.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
         private String TrackingID;
         private String DocumentID;
@@ -43,7 +70,13 @@
          * Sent as false unless setNotice is called.
          */
         private boolean Notice;
+        /**
+         * Kept as the bare code, because Gson would write a ReportStatus under its constant name.
+         */
         private String Status;
+        /**
+         * Goes with ReasonExtend; setExtension fills both along with the extension status.
+         */
         private String NewDueDate;
         /**
          * Accomplishment and Achievement are ints, so a report that never sets them still sends 0
@@ -75,6 +108,15 @@
             this.ToDate = ToDate;
         }
 
+        /**
+         * Sets FromDate and ToDate in DATE_PATTERN, in the device's time zone. A null end of the
+         * period is left out of the JSON.
+         */
+        public void setPeriod(Date from, Date to) {
+            this.FromDate = formatDate(from);
+            this.ToDate = formatDate(to);
+        }
+
         public void setPercentFinish(String PercentFinish) {
             this.PercentFinish = PercentFinish;
         }
@@ -89,6 +131,14 @@
 
         public void setStatus(String Status) {
             this.Status = Status;
+        }
+
+        /**
+         * Sets Status to the code of the given kind of report. No other field is touched; for an
+         * extension, setExtension also fills the fields that go with it.
+         */
+        public void setReportStatus(ReportStatus status) {
+            this.Status = status.code;
         }
 
         public void setNewDueDate(String NewDueDate) {
@@ -114,5 +164,26 @@
         public void setReasonExtend(String ReasonExtend) {
             this.ReasonExtend = ReasonExtend;
         }
+
+        /**
+         * Makes this report an extension request: the status, the new due date and the reason are
+         * set together, so that none of them is forgotten.
+         */
+        public void setExtension(Date newDueDate, String reason) {
+            setReportStatus(ReportStatus.EXTENSION);
+            this.NewDueDate = formatDate(newDueDate);
+            this.ReasonExtend = reason;
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII whatever language the device is set to. The formatter
+         * is made per call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
     }
 }
